The search box on the audit workbench behaves inconsistently. Text typed but never submitted is still used as the keyword by the next pull-to-refresh, filter choice, load-more or audit-triggered reload. A keyword made only of spaces is sent as it is. The clear button is tied to focus: it shows over an empty box and disappears while a keyword is still filtering the list. The search should apply only what was actually submitted, with surrounding spaces trimmed. The clear button should appear whenever there is something to clear, and the keyboard should get out of the way once the user scrolls the list.

Today the search box and the list are coupled more tightly than they look. `loadData()` starts by reading `searchEdit.getText().toString()` into a local `keyword` and sends it on every request. The editor-action listener does not pass a keyword at all. On `IME_ACTION_SEARCH` it calls `refresh()`, and the comment there says so: a search is just a reload from page 1. Every other path that reloads also ends in `loadData()`: pull-to-refresh, load-more, the two filter popups through `refresh()`, and the event-80 handler. So whatever text happens to sit in the box at that moment becomes the keyword, whether or not the user ever pressed search.

That produces confusing screens. Suppose a user types "B9", changes their mind without pressing search, and picks "担保审批" from the type popup. The request goes out with `bill_type` "2" and `keyword` "B9". The list is now filtered by something the user never asked for, and nothing on screen says so. The same happens with a pull-to-refresh or the reload after an audit decision. Load-more is worse. Page 1 was fetched with one keyword, and page 2 can be fetched with whatever has been typed since, so rows from two different searches end up appended to the same adapter.

The keyword is also sent untrimmed. Searching for "  A123 " sends exactly "  A123 ", and a box holding only spaces sends a non-empty keyword. That most likely matches nothing and leaves the user looking at an empty view for no visible reason.

The clear button has its own problem. The focus listener shows `clearButton` whenever the box gains focus and hides it whenever focus is lost. So tapping into an empty box shows a clear button with nothing to clear. Once a keyword has been searched and focus moves elsewhere, the button disappears even though the list is still filtered, and the only way to get back to the full list is to refocus the box. In `onClick` the `iv_close` branch also reloads whenever the box has text, even if that text was never submitted. That costs a pointless request and resets the list to page 1.

I want the list to depend on the submitted keyword, not the live text. I will keep it in a new field, `searchKeyword`, initialised to "". `loadData()` sends that field instead of reading the box. The field is written in two places only. A new `submitSearch()` sets it to the trimmed text, hides the keyboard and calls `refresh()`, and the editor-action listener calls it on `IME_ACTION_SEARCH`. The clear button resets it to "". Pull-to-refresh, load-more, the filter popups and the event-80 reload then all repeat the last real search, and page 2 is always fetched with the same keyword as page 1.

The other option the code suggests is to leave `loadData()` reading the box and make the other paths overwrite the box with the last submitted text before reloading. That would throw away what the user is halfway through typing whenever a filter changes or an audit finishes. It also spreads the same bookkeeping over five call sites. A single field read in one place is simpler, and it keeps `loadData()` callable on its own. One caller does exactly that: a test grabs the fragment and calls `loadData()` directly. With `searchKeyword` starting as "", that call sends an empty keyword, which is what it gets today with an empty box.

For the clear button, visibility should follow content, not focus. A new helper, `updateClearButton()`, shows the button when the box has text or when a keyword is currently applied. The second condition covers the case where the user deletes the text by hand but has not searched again: the list is still filtered, and the button is the one-tap way back. A `TextWatcher` calls the helper from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `initViews()` calls the helper once after wiring, so the starting state is set in code and not left to the layout. The focus listener keeps only its job of hiding the keyboard when focus leaves the box.

The `iv_close` branch becomes one path instead of two. It remembers whether a keyword was applied, empties the box, resets `searchKeyword`, clears focus, hides the keyboard and updates the button. It reloads only if a keyword had been applied. Clearing unsubmitted text then leaves the list and its current page alone. Clearing an applied keyword still reloads from page 1 and shows all rows again, as the comment next to the `keyword` entry in `loadData()` promises. That comment has to say "no search is applied" rather than "the search box is empty". The comment in the editor-action listener that says `loadData()` reads the current text must be rewritten too, since it stops being true.

There is one ordering detail in the clear branch. `setText("")` fires the watcher while `searchKeyword` still holds the old value, so the button stays visible for that instant. Calling `updateClearButton()` again after resetting the field hides it. Because the watcher fires synchronously, the final state is correct without any flag.

The editor-action listener keeps its current return values: false after handling search, true for other actions. Flipping them would change how other IME actions are treated, and that is not part of this problem. Moving the `hideKeyboard` call into `submitSearch()` before `refresh()` is harmless. The request is asynchronous either way.

To put the keyboard away when the user turns to the results, I will add a `RecyclerView.OnScrollListener` in `initRecyclerView()`. On `SCROLL_STATE_DRAGGING` it clears focus from `searchEdit` if it has it, and the focus listener then hides the keyboard. The listener only fires after `initViews()` has assigned `searchEdit`, even though `initRecyclerView()` runs first, so there is no ordering hazard. I still have to check on a device that `setNestedScrollingEnabled(false)` inside the refresh layout does not stop the list from reporting drag states. If it does, nothing breaks; the keyboard just stays up as it does now.

Here are the concrete before-and-after cases. Searching "  A123 " sends `keyword` "  A123 " today and "A123" afterwards. Typing "B9" without submitting and then picking "担保审批" sends `bill_type` "2" with `keyword` "B9" today. Afterwards it sends `bill_type` "2" with `keyword` "" if nothing was searched before. A search for "A123" followed by typing "A12399" and pulling to refresh sends "A12399" today and "A123" afterwards. A box holding only spaces, submitted, now sends "" and lists everything instead of an empty page.

Nothing the server sees changes shape. The parameter names, page size, filters and status values stay exactly as they are. The `status` argument, `billType`, `billStatus`, the audit dialog and the pagination logic in `onSuccess` are untouched, and `typeNames` and `typeValues` keep their names and roles.

A test should pin down several things. With text typed but not submitted, a filter change or `refresh()` sends the previous keyword. Submitting padded text sends it trimmed. Tapping clear after an applied search reloads from page 1 with an empty keyword and hides the button. Tapping clear over unsubmitted text does not issue a request. A direct `loadData()` on a fresh fragment still sends an empty keyword.

@@ -19,6 +19,8 @@
 import app.util.KeyboardUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      * it before each request.
      */
     public int page = 1;
+    /**
+     * The trimmed keyword of the last submitted search. loadData() sends this value rather than
+     * the text currently in the box, so typing without pressing search does not change the list.
+     */
+    public String searchKeyword = "";
     /**
      * Set by the latest row tap and read only later, when the audit dialog is confirmed, so only
      * one pending audit target exists at a time.
@@ -151,28 +158,40 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The keyword is not passed here; loadData() reads the current text itself, so a
-                // search is just a reload from page 1.
+                // Only the search action applies the typed text; submitSearch() stores it as the
+                // keyword that loadData() sends and reloads from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh();
+                    submitSearch();
+                    return false;
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The clear button follows the content, not the focus; leaving the box only puts
+                // the keyboard away.
+                if (!hasFocus) {
                     KeyboardUtils.getInstance().hideKeyboard(searchEdit);
-                    return false;
-                }
-                return true;
-            }
-        });
-        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button is visible only while the search box has focus.
-                if (hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    KeyboardUtils.getInstance().hideKeyboard(searchEdit);
-                }
-            }
-        });
+                }
+            }
+        });
+        updateClearButton();
 
     }
 
@@ -212,6 +231,15 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Dragging the list puts the search box away, so the keyboard does not cover rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEdit != null && searchEdit.hasFocus()) {
+                    searchEdit.clearFocus();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -263,18 +291,42 @@
         loadData();
     }
 
+    /**
+     * 提交搜索：保存去除首尾空格的关键字并从第一页重新加载
+     */
+    public final void submitSearch() {
+        searchKeyword = searchEdit.getText().toString().trim();
+        KeyboardUtils.getInstance().hideKeyboard(searchEdit);
+        updateClearButton();
+        refresh();
+    }
+
+    /**
+     * The clear button is shown while the box has text or a submitted keyword still filters the
+     * list, so there is always a way back to the unfiltered list.
+     */
+    public final void updateClearButton() {
+        boolean hasText = searchEdit.getText().toString().length() > 0;
+        if (hasText || searchKeyword.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // With text present, the box is cleared and the list reloaded so the keyword filter is
-        // dropped; with no text, only focus is removed, which hides the button through the focus
-        // listener.
+        // The box and the submitted keyword are both cleared; the list is reloaded only when a
+        // keyword was actually applied, so clearing unsubmitted text keeps the current rows.
         if (view.getId() == R.id.iv_close) {
-            if (searchEdit.getText().toString().length() > 0) {
-                searchEdit.setText("");
-                searchEdit.clearFocus();
+            boolean filtered = searchKeyword.length() > 0;
+            searchEdit.setText("");
+            searchKeyword = "";
+            searchEdit.clearFocus();
+            KeyboardUtils.getInstance().hideKeyboard(searchEdit);
+            updateClearButton();
+            if (filtered) {
                 refresh();
-            } else {
-                searchEdit.clearFocus();
             }
         } else if (view.getId() == R.id.ll_type) {
             // Both collections are rebuilt on every click because the status popup overwrites them
@@ -317,7 +369,6 @@
 
     @Override
     public void loadData() {
-        final String keyword = searchEdit.getText().toString();
         loadingView.setVisibility(View.VISIBLE);
 
         TreeMap<String, String> map = new TreeMap<>();
@@ -327,9 +378,9 @@
         map.put("status", status);
         map.put("bill_type", billType);
         map.put("bill_status", billStatus);
-        // An empty keyword is sent when the search box is empty, so clearing the box and
-        // refreshing lists all rows again.
-        map.put("keyword", keyword);
+        // The last submitted keyword is sent, not the live text; it is empty when no search is
+        // applied, so clearing the search and refreshing lists all rows again.
+        map.put("keyword", searchKeyword);
         String url = ApiUrls.AUDIT_AUDIT_BILL_WORK_INDEX;
         activity.postCommon(map, url, new ResultListener() {
 
